On the AI cartoon screen, a photo flow that goes wrong often ends in silence. If the picked image comes back without data or a URI, if the camera or gallery returns an unexpected result code, or if permission is still missing afterwards, nothing is shown. A picked image that cannot be turned into a usable file is passed on for compression anyway. In each of these cases the user should see a short message saying what failed, and an unreadable or empty image should go no further. Backing out must stay silent, and successful flows must behave as they do now.

Everything that matters here happens in onActivityResult, which reacts to four request codes. Codes 4001 and 4000 bring back an image, while 30001 and 3000 are returns after which a permission is checked again. Each branch has a good path that leads into CartoonPhotoPicker, and none of them has a path for the bad case. When a condition is false, the method simply ends, and the user is back on the same screen with no hint of why no cartoon opened.

The 4001 branch acts only on RESULT_OK. It also builds a string, "resultCode:" plus the code, and never uses it, so the one piece of information that could explain a failure is thrown away. Two different situations are lumped together there: RESULT_CANCELED, which normally means that the user backed out, and any other code, which means that the other app ended in a way this screen does not expect. The first deserves silence and the second does not.

The 4000 branch has more gaps. On RESULT_OK with a null intent it does nothing, and with an intent whose getData() is null it returns. The more serious case is the next one: the result of UriUtils.uri2File goes straight into setTmpFile and compressAndOpenCartoon with no check. That conversion can yield null when the content cannot be resolved or copied, and then the picker is given null and told to compress it. What the picker does with null still has to be checked, but it probably cannot do anything useful.

The two permission branches are silent in the same way. If PermissionUtils.isGranted("CAMERA") is false on 30001, nothing follows. On 3000 the check depends on the API level, READ_MEDIA_IMAGES from 33 upwards and the STORAGE group below that, and again a false answer leads nowhere. A user who returns without having granted the permission sees a screen that seems to ignore the tap, and has no reason to suspect the permission.

I want one small method that shows a message, called from each failing branch, with the texts kept together as constants at the top of the class. A toast suits this: the user stays on a working screen and can tap again at once, so a dialog that must be dismissed would be heavier than the problem. The texts are in Chinese because that is what users of this screen most likely read. String resources would be the tidier home for them, but that means touching resource files as well, and constants keep the change in one place.

For the result codes I compare against RESULT_CANCELED explicitly and do not treat everything other than RESULT_OK as a failure. Opening the camera and changing one's mind is ordinary use, and a message saying that the photo failed would be wrong there. For the remaining codes I append the number to the text, which puts the value that the unused string was built from to some use. That local can then go, since nothing reads it.

The picked image needs a little more room, so I move its handling into openPickedImage, which takes the nullable intent. It works out the URI, or null, then the file, or null, and has a single check before the picker is touched. All the ways of ending up without an image share one message, because the user can do the same thing about each of them: choose another picture. Keeping the nested conditions in place would need the same call in three spots.

That check also covers a length of zero. File.length() returns 0 for a file that does not exist as well as for an empty one, so the one comparison handles both without a separate exists() call. An empty file can never become a cartoon, so stopping there takes nothing away from a flow that works today. It is a change in behaviour all the same: such a file currently reaches compressAndOpenCartoon, and afterwards it does not.

Because the check comes before setTmpFile, a failed pick leaves the picker holding whatever it held before. I prefer that to storing null. It does mean that an older file may stay there, but it is only used when something asks the picker to compress, and this path returns without doing so. The next successful pick stores its own file first, and a new camera shot probably sets its file when the camera is launched, which is worth confirming in the picker.

Two concrete inputs show the difference. Take request code 4000 with RESULT_OK and a URI for which uri2File returns null. At present setTmpFile(null) is called and compressAndOpenCartoon(this, false) follows. Afterwards neither call happens and the user reads "无法读取所选图片，请换一张试试". Now take request code 4001 with result code 1. At present the string "resultCode:1" is built and dropped, and nothing appears. Afterwards the text is "拍照失败，请重试(1)".

On the 3000 branch I fold the two version checks into one boolean, so that starting the pick and reporting the refusal each appear once. The permission asked for at each API level stays exactly as it is, with 33 still the boundary. On a device at API 34 that lacks READ_MEDIA_IMAGES, the pick does not start today and will not start afterwards; the only new thing is the text "未获得相册权限，无法选择图片". The camera branch gains the matching text for its own permission. Neither branch looks at resultCode, and I leave it so, because a return from a settings page usually carries no meaningful code.

One thing to verify is whether the picker already shows its own text when a permission is refused. If it does so at the moment of the request, a second message on returning here is still reasonable, since it describes the state after the user had another chance. I also leave alone the RESULT_OK path of 4001, where the picker works from a file it holds itself. Checking that file belongs inside the picker, and guessing at an accessor for it from here would be wrong.

Nothing changes for the code that opens this screen. The identify type adapter and AICartoonChangeActivity both start it with a plain Intent, and no extra, result or public method is involved. The comments need attention, though: the one above the 4001 branch says that any other result code does nothing, which stops being true, and the class summary should mention that a message appears when the flow cannot go on. The comments on the two permission branches remain correct as they stand.

A test should drive onActivityResult directly with the picker observed. For 4000 with RESULT_OK it should cover a null intent, an intent without a URI, a URI that gives no file, and an empty file, expecting the unreadable image text and no call to setTmpFile or compressAndOpenCartoon. A readable file should produce both calls, in that order, and no toast. RESULT_CANCELED on 4000 and 4001 should show nothing, while code 1 should show the text with the number. The permission branches need a granted and a refused case each, with 3000 run on both sides of API 33.

@@ -3,7 +3,8 @@
  * grid, mirrors the selected sample into the preview view and loops a rotate animation on the try
  * button. Tapping try opens a source dialog that starts a camera or gallery flow through the
  * CartoonPhotoPicker singleton. Results come back in onActivityResult, which dispatches on request
- * code either to compress and open the cartoon or to continue after a permission check. The grid
+ * code either to compress and open the cartoon or to continue after a permission check, and shows
+ * a short message when the photo flow cannot go on. The grid
  * listener and the adapter share selectedIndex and sampleBeans, and back, try and history taps
  * send statistics events.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +56,16 @@
  * Description: AI Cartoon Preview Activity
  */
 public class AICartoonPreviewActivity extends BaseActivity {
+
+    /**
+     * Messages shown when the photo flow stops for a reason other than the user backing out. The
+     * two "failed" texts are followed by the unexpected result code in brackets.
+     */
+    private static final String CAMERA_FAILED_TEXT = "拍照失败，请重试";
+    private static final String PICK_FAILED_TEXT = "选择图片失败，请重试";
+    private static final String IMAGE_UNREADABLE_TEXT = "无法读取所选图片，请换一张试试";
+    private static final String NO_CAMERA_PERMISSION_TEXT = "未获得相机权限，无法拍照";
+    private static final String NO_ALBUM_PERMISSION_TEXT = "未获得相册权限，无法选择图片";
 
     private ImageView backButton;
     private AICartoonPreviewView previewView;
@@ -320,56 +332,71 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // On RESULT_OK the picker compresses and opens the cartoon flow. No file is set here, so
-        // the picker works from the file it already holds, and any other result code does nothing.
+        // the picker works from the file it already holds. RESULT_CANCELED means the user backed
+        // out and stays silent; any other result code is reported together with its number.
         if (requestCode == 4001) {
-
-            String msg = "resultCode:" + resultCode;
 
             if (resultCode == RESULT_OK) {
                 CartoonPhotoPicker.getInstance()
                         .compressAndOpenCartoon(this, false);
+            } else if (resultCode != RESULT_CANCELED) {
+                showPhotoError(CAMERA_FAILED_TEXT + "(" + resultCode + ")");
             }
         } else if (requestCode == 4000) {
 
             if (resultCode == RESULT_OK) {
-                // A missing intent or URI returns without action. Otherwise the URI is converted
-                // to a File and stored on the picker before compressing, because
-                // compressAndOpenCartoon takes no file argument.
-                if (data != null) {
-                    final Uri selectedImage = data.getData();
-                    if (selectedImage == null) {
-                        return;
-                    }
-
-                    String picturePath = selectedImage.getPath();
-
-                    File mSourceImageFile = UriUtils.uri2File(selectedImage);
-
-                    CartoonPhotoPicker.getInstance().setTmpFile(mSourceImageFile);
-
-                    CartoonPhotoPicker.getInstance().compressAndOpenCartoon(this, false);
-                }
+                openPickedImage(data);
+            } else if (resultCode != RESULT_CANCELED) {
+                showPhotoError(PICK_FAILED_TEXT + "(" + resultCode + ")");
             }
         } else if (requestCode == 30001) {
             // Rechecks the CAMERA permission group and launches the camera only if it is now
             // granted.
             if (PermissionUtils.isGranted("CAMERA")) {
                 CartoonPhotoPicker.getInstance().launchCamera(this);
+            } else {
+                showPhotoError(NO_CAMERA_PERMISSION_TEXT);
             }
         } else if (requestCode == 3000) {
             // On API 33 and above READ_MEDIA_IMAGES is checked, and older versions check the
             // STORAGE group; picking starts only when the permission is granted.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES")) {
-                    CartoonPhotoPicker.getInstance().startPickFromActivity(this);
-                }
+            boolean canReadImages = Build.VERSION.SDK_INT >= 33
+                    ? PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES")
+                    : PermissionUtils.isGranted("STORAGE");
+
+            if (canReadImages) {
+                CartoonPhotoPicker.getInstance().startPickFromActivity(this);
             } else {
-                if (PermissionUtils.isGranted("STORAGE")) {
-
-                    CartoonPhotoPicker.getInstance().startPickFromActivity(this);
-                }
-            }
-        }
+                showPhotoError(NO_ALBUM_PERMISSION_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Converts the picked image to a File, stores it on the picker and opens the cartoon flow. The
+     * file is stored first because compressAndOpenCartoon takes no file argument. When there is no
+     * usable file, the user is told and the picker is left untouched.
+     */
+    private void openPickedImage(@Nullable Intent data) {
+        Uri selectedImage = data == null ? null : data.getData();
+        File sourceImageFile = selectedImage == null ? null : UriUtils.uri2File(selectedImage);
+
+        // length() is 0 for an empty file and also for one that does not exist.
+        if (sourceImageFile == null || sourceImageFile.length() == 0) {
+            showPhotoError(IMAGE_UNREADABLE_TEXT);
+            return;
+        }
+
+        CartoonPhotoPicker.getInstance().setTmpFile(sourceImageFile);
+
+        CartoonPhotoPicker.getInstance().compressAndOpenCartoon(this, false);
+    }
+
+    /**
+     * Tells the user why the photo flow stopped; the screen stays open for another try.
+     */
+    private void showPhotoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
